The schedule summary should describe the slot that is running now or comes next, and today it can pick the wrong one or fail. One group holding two inactive items throws IndexOutOfBoundsException, and two groups that each hold an active and an inactive item get the inactive summary. An overnight slot that began on the last day of the previous week is ignored while it is still running. In early January, slots can land a year ahead. Please make the choice right in all these cases, and return null when there is nothing to summarise.

The schedule branch of call does two things that matter here. It gives every active day a start and an end, and then it decides whether the summary comes from activeSlots or inactiveSlots. Both steps have faults, and they share one symptom: the returned ScheduleSlot describes something other than the slot a person would call current or next. I treat them as one problem, because fixing only one step still leaves the summary unreliable.

I start with the choice. The condition compares inactiveSlots.size() with groups.size(), so it sets a number of items against a number of groups. The two agree whenever there happen to be as many inactive items as groups, whatever else each group holds. With one group holding two inactive items the sizes are 2 and 1, so the else branch runs, activeSlots is empty, and get(0) throws IndexOutOfBoundsException. The comment in that branch already admits that it needs at least one active slot, but nothing ensures it.

The same comparison also errs the other way. Two groups, each with one active and one inactive item, give 2 inactive slots and 2 groups, so the inactive summary wins although activeSlots has entries. Asking the lists directly is what the code means: if there is an active slot, summarise the first one; if there is none but there are inactive ones, summarise the first of those; if both lists are empty, return null. For the first example that gives the inactive summary instead of an exception, and for the second it gives the active one.

I considered keeping a count and comparing inactive items with all items. That repairs the two examples, but it still reaches get(0) on an empty list when an active item contributes no slot, for instance because its times fail to parse or its rules name no day. Emptiness of activeSlots covers those cases without another counter. Null is already the answer for a null or empty list, so a caller probably copes with it, though that is worth checking.

The dates are the second step. Each slot is placed in the current week by setting MONTH, WEEK_OF_YEAR and DAY_OF_WEEK, and it is moved to the following week once it is over. Nothing ever looks at the week before. That matters for a window which starts on the last day of the week and ends on the first day of the next one.

Take a locale whose week starts on Sunday, a rule for Saturday from 22:00 to 06:00, and a clock at Sunday 03:00. The present lines put the start on the coming Saturday at 22:00 and the end on the Sunday after it. now is not after that start, so nothing moves, and the slot appears to be six days away although its previous occurrence runs for another three hours. If a Monday morning slot exists as well, it probably sorts ahead and becomes the summary.

The week number is the other weak spot. WEEK_OF_YEAR belongs to a week-based year, while the YEAR field left in the calendar is the ordinary one. The code patches one side of this by turning week 1 in December into 53. The mirror case in January has no patch. In a locale with Monday weeks and a four-day first week, Friday 1 January 2027 reports week 53. Setting week 53 with the year at 2027 puts a Saturday 10:00 slot on 8 January 2028, where it should be 2 January 2027.

A second patch for January would work, but it adds another special case to code that only needs to say "this week". Starting from the present moment and setting only DAY_OF_WEEK stays in the week that contains that moment, and moving by whole weeks with add carries across a year end without help. So the month and week variables, the December rule and the carry loop that computes week plus one all go away.

The rule I want is simple: take the earliest weekly occurrence whose end is still ahead of now. I begin one week back and step forward until that holds. In the Sunday 03:00 example, last week's end falls today at 06:00, now is before it, and the window becomes yesterday 22:00 to today 06:00. In the January example, the occurrence on 26 December has ended and the one on 2 January has not, so the second is taken.

For ordinary cases the result matches the present behaviour. A window that finished earlier this week moves to the next week, and one that is running or still to come stays put. The bound stays the same too: now equal to the end counts as over, because the test remains the negation of now.before. An end at or before the start still rolls into the next day before any week is chosen. The search takes at most two steps forward, because the occurrence one week ahead always ends after now.

I shift from the original dates each time and do not move a calendar back and forth. If a daylight saving gap falls in last week's occurrence, stepping a mutable calendar back and then forward could leave the start an hour late in the week that is finally used. Shifting a fresh copy from this week's date avoids that drift. Adding weeks through Calendar also keeps the wall clock time, which a fixed number of milliseconds would not.

I also read the clock once for the whole list. At present every day string gets its own Calendar.getInstance(), so two slots with the same start differ by however many milliseconds pass between them, and a list handled across midnight at the week's end could even mix two weeks. With one now, equal times really are equal, and every slot is judged against the same instant. I leave seconds as they are carried from now, since only the hour and minute are set today.

The week arithmetic fits in small private static methods that take now as a parameter, which keeps the nested loops readable and the rule in one place. The slot dispatch calls stay inside call, which already declares Throwable. KeyManager2 builds this class through its four-argument constructor, and that needs no change. The comments that describe the old null rule and the old size comparison have to follow the new behaviour.

A test should pin the choice with one group of two inactive items, with two groups mixing active and inactive items, and with a list that yields no slot at all, which must return null. For the dates it should check the Saturday overnight window at Sunday 03:00, the same window at exactly 06:00, when it must move on to the coming Saturday, and 1 January 2027 under Monday weeks. Those date cases need now to be supplied, so they are easiest to aim at the method that finds the window.

@@ -622,13 +622,16 @@
     public static Object call(int id, Object... args) throws Throwable {
         switch (id % (0x3355a343 ^ SwitchSeed.get())) {
             // Expects args[0] to be an ArrayList of ScheduleGroup, and returns a ScheduleSlot
-            // summary, or null for a null or empty list.
+            // summary, or null for a null or empty list and for groups that yield no slot.
             case 2: {
                 ArrayList groups = (ArrayList) args[0];
                 ArrayList activeSlots = new ArrayList<>();
                 ArrayList inactiveSlots = new ArrayList<>();
                 ScheduleSlot result;
                 if (groups != null && groups.size() > 0) {
+                    // Read once, so that every slot of this call is placed against the same
+                    // instant.
+                    Date now = new Date();
                     int groupIndex = 0;
                     for (ScheduleGroup group : (ArrayList<ScheduleGroup>) groups) {
                         ArrayList<ScheduleItem> items = group.getItems();
@@ -645,14 +648,6 @@
                             if ((Boolean) item.dispatch(248303)) {
                                 ArrayList<DayRule> rules = item.getRules();
                                 Calendar calendar = Calendar.getInstance();
-                                // Month and week are read from the current time once per item and
-                                // reused for every slot that item produces.
-                                int month = calendar.get(Calendar.MONTH);
-                                int week = calendar.get(Calendar.WEEK_OF_YEAR);
-                                // Last days of December may already count as week 1 of the next year
-                                if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER && week == 1) {
-                                    week = 53;
-                                }
                                 String itemLabel = (String) item.dispatch(362905);
                                 String startText = (String) item.dispatch(195785);
                                 String endText = (String) item.dispatch(71629);
@@ -731,61 +726,19 @@
                                         // One slot is made for each day string across all rules,
                                         // so a day listed twice yields two slots.
                                         for (String day : iterator.next().getDays()) {
-                                            // A fresh calendar for each day starts at the current
-                                            // instant, which is also captured as now before any
-                                            // field is changed.
-                                            Calendar slotCalendar = Calendar.getInstance();
-                                            Date now = slotCalendar.getTime();
                                             ScheduleSlot slot = new ScheduleSlot();
                                             slot.dispatch(90732, itemLabel);
                                             slot.dispatch(300834, groupNumber);
                                             slot.dispatch(33435, groupLabel);
-                                            slotCalendar.set(Calendar.MONTH, month);
-                                            slotCalendar.set(Calendar.WEEK_OF_YEAR, week);
                                             // The result of DayParser.call is cast to Integer and
-                                            // used directly as the DAY_OF_WEEK field.
-                                            slotCalendar.set(Calendar.DAY_OF_WEEK, ((Integer) DayParser.call(171902, day)).intValue());
-                                            // The end fields are set and read first; the same
-                                            // calendar is then overwritten with the start hour and
-                                            // minute, which leaves slotCalendar at the start time.
-                                            slotCalendar.set(Calendar.HOUR_OF_DAY, endHour);
-                                            slotCalendar.set(Calendar.MINUTE, endMinute);
-                                            Date endTime = slotCalendar.getTime();
-                                            slotCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-                                            slotCalendar.set(Calendar.MINUTE, startMinute);
-                                            Date startTime = slotCalendar.getTime();
-                                            // A slot ending at or before its start runs into the next day
-                                            if (endTime.before(startTime) || endTime.compareTo(startTime) == 0) {
-                                                slotCalendar.setTime(endTime);
-                                                slotCalendar.add(Calendar.DAY_OF_WEEK, 1);
-                                                endTime = slotCalendar.getTime();
-                                            }
-                                            // Once this week's slot is over, move it to next week
-                                            if (now.after(startTime) && !now.before(endTime)) {
-                                                slotCalendar.setTime(endTime);
-                                                int step = 1;
-                                                // nextWeek is week + 1, computed with the carry
-                                                // loop: from 5 it goes to partial 4 carry 2, then
-                                                // partial 6 carry 0, giving 6.
-                                                int nextWeek = week;
-                                                while (step != 0) {
-                                                    int partial = nextWeek ^ step;
-                                                    step = (nextWeek & step) << 1;
-                                                    nextWeek = partial;
-                                                }
-                                                // Both the end and the start move to the same next
-                                                // week, each keeping its own day and time, so an
-                                                // overnight end stays one day after its start.
-                                                slotCalendar.set(Calendar.WEEK_OF_YEAR, nextWeek);
-                                                endTime = slotCalendar.getTime();
-                                                slotCalendar.setTime(startTime);
-                                                slotCalendar.set(Calendar.WEEK_OF_YEAR, nextWeek);
-                                                startTime = slotCalendar.getTime();
-                                            }
-                                            // Every built slot goes to activeSlots, whether or not
-                                            // it was moved forward.
-                                            slot.dispatch(176683, startTime);
-                                            slot.dispatch(453631, endTime);
+                                            // used directly as a DAY_OF_WEEK value.
+                                            int dayOfWeek = ((Integer) DayParser.call(171902, day)).intValue();
+                                            Date[] window = findWindow(now, dayOfWeek, startHour, startMinute,
+                                                    endHour, endMinute);
+                                            // Every built slot goes to activeSlots, whichever week
+                                            // its window falls in.
+                                            slot.dispatch(176683, window[0]);
+                                            slot.dispatch(453631, window[1]);
                                             activeSlots.add(slot);
                                         }
                                     }
@@ -804,10 +757,11 @@
                             inactiveSlots.add(slot);
                         }
                     }
-                    // Compares the number of inactive items with the number of groups, not of
-                    // items: three groups each holding one inactive item give 3 == 3, and the
-                    // inactive summary is used.
-                    if (!inactiveSlots.isEmpty() && inactiveSlots.size() == groups.size()) {
+                    // An active slot always wins over inactive ones, however many items each
+                    // group holds; with neither kind there is nothing to summarise.
+                    if (activeSlots.isEmpty() && inactiveSlots.isEmpty()) {
+                        result = null;
+                    } else if (activeSlots.isEmpty()) {
                         // Sorted with SlotOrder.COMPARATOR; only the first entry's label, group
                         // number and group label are copied into the new result.
                         Collections.sort(inactiveSlots, SlotOrder.COMPARATOR);
@@ -816,9 +770,8 @@
                         result.dispatch(396334, ((Integer) ((ScheduleSlot) inactiveSlots.get(0)).dispatch(281729)).intValue());
                         result.dispatch(238760, (String) ((ScheduleSlot) inactiveSlots.get(0)).dispatch(420205));
                     } else {
-                        // Otherwise the active slots are sorted with TimeSlotComparator and the
-                        // first one is summarised; this branch needs at least one active slot,
-                        // because get(0) on an empty list throws IndexOutOfBoundsException.
+                        // At least one active slot exists here, so they are sorted with
+                        // TimeSlotComparator and the first one is summarised.
                         Collections.sort(activeSlots, new TimeSlotComparator());
                         result = new ScheduleSlot();
                         result.dispatch(434532, (String) ((ScheduleSlot) activeSlots.get(0)).dispatch(90727));
@@ -837,6 +790,51 @@
         }
     }
 
+    /**
+     * Finds the earliest weekly occurrence of a window that has not ended at now, and returns its
+     * start and end in that order. A window that ends at or before its start time runs into the
+     * next day.
+     */
+    private static Date[] findWindow(Date now, int dayOfWeek, int startHour, int startMinute,
+                                     int endHour, int endMinute) {
+        Date start = timeInWeekOf(now, dayOfWeek, startHour, startMinute);
+        Date end = timeInWeekOf(now, dayOfWeek, endHour, endMinute);
+        if (!end.after(start)) {
+            end = shift(end, Calendar.DAY_OF_MONTH, 1);
+        }
+        // The search begins one week back, because an overnight window from the last day of the
+        // previous week may still be running.
+        int weeks = -1;
+        while (!now.before(shift(end, Calendar.WEEK_OF_YEAR, weeks))) {
+            weeks++;
+        }
+        return new Date[]{shift(start, Calendar.WEEK_OF_YEAR, weeks), shift(end, Calendar.WEEK_OF_YEAR, weeks)};
+    }
+
+    /**
+     * Returns the given day and time within the week that contains now. No week number is set, so
+     * a week that spans two years needs no special case.
+     */
+    private static Date timeInWeekOf(Date now, int dayOfWeek, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns a copy of date moved by amount units of the given Calendar field, keeping the time
+     * of day.
+     */
+    private static Date shift(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
     @Override
     public void onAbortCall() {
         // Routes to handle with no arguments; which case runs depends on 170413 reduced by the
